The password change tests say little about what a refused change leaves behind. After the server turns down a wrong old password, we only check the message and that the change screen stays open. A build that also closed the tab host at that moment would still pass. Please cover the refused case properly: after a mismatch caught locally and after a wrong old password, the user should still be logged in, the rejected new password should not open the account, and the old one still should. The existing checks must all stay.

The password test walks one change screen through several refusals and then a success. When the server refuses the old password "1234567", it checks the toast "原密码错误" and that the change screen is not finishing. It then types the right old password and carries on. Nothing at that point looks at the tab host, although the tab host is exactly what a successful change is expected to close.

That leaves a real hole. Suppose the app finished the tab host on every server answer and not only on a good one. With "1234567" as the old password, the present lines would see the right toast and an open change screen and pass. A few lines later the success step asserts that tabs is finishing, and that would hold as well, because it was already finishing. The mistake would make the later assertion pass for the wrong reason. Asserting that tabs is not finishing right after the refusal stops this, and it also gives the later check its meaning.

The account side is only implied today. The later success with "123456" as the old password suggests that the refusals changed nothing, but no step says so at the place a user would notice, which is the login screen. The login check at the end of the test covers the opposite outcome: after a successful change "123456" is refused and "654321" is accepted. I want the mirror image after refusals only, where "654321" is refused and "123456" opens the tabs.

That cannot be squeezed into the existing test without disturbing it. Checking logins halfway would mean leaving the tabs the test still needs, and the final success would then start from a different state. A separate test that never reaches a successful change is cleaner, since its last login can only work if every attempt left the password alone. The existing test keeps its sequence and gains just the one tab host assertion.

In the new case I use both kinds of refusal on one change screen. The first submission is "123456", "654321", "654322": the old password is right and only the confirmation is off, so it is the interesting local refusal, because a request sent by mistake could really change the password. I let things settle before going on, so that such a stray request has a chance to land. The second is "1234567", "654321", "654321", which satisfies the local checks and must be turned down by the server. The expected texts are the ones the present test already uses, "两次输入的密码不一致" on the new password field and "原密码错误" as the toast.

After both refusals the change screen, the home tab and the tab host should all still be open. An open screen alone does not prove that the user is still known, so I open the menu again from the home tab and expect the nickname "张先生". That exercises the session through something the user sees, and is better than reaching into the static user, which would tie the case to how the login is stored.

To get to a login screen I use the menu's own logout item. Starting a login screen directly would be shorter, but it could behave differently while somebody is logged in, and I would have to check that first. Logging out is the route a user takes. On that screen I try "654321" by hand and expect "用户名或密码错误". I do not use the logIn helper for the refused attempt, because it may wait for a successful login, and the present test also types a refused password itself. For the accepted password I use logIn followed by next, just as the present test does.

Two sequences now occur in more than one place: filling the three password fields and pressing release, and trying a password that login must refuse. I give each a small private helper next to openMenu. The refused login helper contains the same typing, click, settling and toast check that the present test spells out, so that test still verifies that "123456" is refused after the change. The later steps that retype a single field stay as they are, because changing only one field is part of what they exercise.

I leave out a case where both new passwords are short and equal. The present lines show the length message on the confirmation field for "65432" against "654321", but they do not settle which field would carry it when both are short, and I do not want to write a guess into a test. That is worth its own look later.

The comment at the top of the class summarises what is covered, so it should mention the refused change too. No application code needs to move for any of this. If the new case fails, it points at a refusal that closes something, forgets the user or alters the stored password, and the separate assertions show which of these it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the side menu opened from the home tab's menu button. A password change goes through local
- * checks and a server check, then forces a fresh login. The logged-in menu shows the nickname and
- * avatar, checks the version, opens the about page and logs out. A visitor with role 3 gets login
- * and register instead.
+ * checks and a server check, then forces a fresh login. A refused change leaves the user logged in
+ * and the old password valid. The logged-in menu shows the nickname and avatar, checks the version,
+ * opens the about page and logs out. A visitor with role 3 gets login and register instead.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -31,16 +31,34 @@
 		return next(from, MenuActivity.class);
 	}
 
+	/**
+	 * The helper fills all three password fields and submits the change.
+	 */
+	private void submitPasswords(ChangePasswordActivity change, String oldPwd, String newPwd, String confirm) {
+		type(change, R.id.old_pwd, oldPwd);
+		type(change, R.id.new_pwd, newPwd);
+		type(change, R.id.pwd_confirm, confirm);
+		click(change, R.id.release);
+	}
+
+	/**
+	 * The helper tries a password on an open login screen and expects it to be refused.
+	 */
+	private void assertLoginRefused(LoginActivity login, String pwd) {
+		type(login, R.id.username, "zhangsan01");
+		type(login, R.id.pwd, pwd);
+		click(login, R.id.login);
+		settle();
+		assertEquals("用户名或密码错误", lastToast());
+	}
+
 	@Test
 	public void changesThePasswordFromTheMenu() {
 		TabActivity tabs = next(logIn("zhangsan01", "123456"), TabActivity.class);
 		MenuActivity menu = openMenu(openTab(tabs, 0, MainActivity.class));
 		click(menu, R.id.right_update_pwd);
 		ChangePasswordActivity change = next(menu, ChangePasswordActivity.class);
-		type(change, R.id.old_pwd, "123456");
-		type(change, R.id.new_pwd, "654321");
-		type(change, R.id.pwd_confirm, "654322");
-		click(change, R.id.release);
+		submitPasswords(change, "123456", "654321", "654322");
 		// Confirmation "654322" differs from "654321", and the error is placed on the new password
 		// field.
 		assertEquals("两次输入的密码不一致", String.valueOf(error(change, R.id.new_pwd)));
@@ -57,6 +75,8 @@
 		settle();
 		assertEquals("原密码错误", lastToast());
 		assertFalse(change.isFinishing());
+		// Only a successful change may close the tab host, which is checked further down.
+		assertFalse(tabs.isFinishing());
 
 		type(change, R.id.old_pwd, "123456");
 		click(change, R.id.release);
@@ -66,13 +86,38 @@
 		assertTrue(tabs.isFinishing());
 		LoginActivity login = next(change, LoginActivity.class);
 		assertEquals(1, login.getIntent().getIntExtra("jump_type", 0));
-		type(login, R.id.username, "zhangsan01");
-		type(login, R.id.pwd, "123456");
 		// The old password must now be refused, and the new one accepted.
-		click(login, R.id.login);
+		assertLoginRefused(login, "123456");
+		next(logIn("zhangsan01", "654321"), TabActivity.class);
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheLoginAndTheOldPassword() {
+		TabActivity tabs = next(logIn("zhangsan01", "123456"), TabActivity.class);
+		MainActivity main = openTab(tabs, 0, MainActivity.class);
+		MenuActivity menu = openMenu(main);
+		click(menu, R.id.right_update_pwd);
+		ChangePasswordActivity change = next(menu, ChangePasswordActivity.class);
+		// The old password is right here, so a request sent despite the mismatch could change it;
+		// settling gives such a request the time to do so.
+		submitPasswords(change, "123456", "654321", "654322");
 		settle();
-		assertEquals("用户名或密码错误", lastToast());
-		next(logIn("zhangsan01", "654321"), TabActivity.class);
+		assertEquals("两次输入的密码不一致", String.valueOf(error(change, R.id.new_pwd)));
+		// This one passes the local checks and is refused by the server.
+		submitPasswords(change, "1234567", "654321", "654321");
+		settle();
+		assertEquals("原密码错误", lastToast());
+		assertFalse(change.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(tabs.isFinishing());
+
+		// The user is still logged in, and can log out in the usual way.
+		menu = openMenu(main);
+		assertEquals("张先生", text(menu, R.id.nickname));
+		click(menu, R.id.right_login_off);
+		// The rejected new password must not open the account, and the old one still must.
+		assertLoginRefused(next(menu, LoginActivity.class), "654321");
+		next(logIn("zhangsan01", "123456"), TabActivity.class);
 	}
 
 	@Test
